Rows in the directory results list show the directory's texts exactly as they arrive. When an entry has no career, generation or campus, its row still keeps an empty line for it, and stray spaces or line breaks inside a text are drawn as they are, so rows look ragged and waste height. A row should give no space to a career, generation or campus that has nothing to show, and every text should appear with single spaces and none at its ends. The name keeps its line even when blank. The directory entries themselves must not change.

The binding part of getView takes the directory at the position and hands getName, getCampus, getCourse and getGeneration straight to setText on the four held views. Nothing looks at what the texts contain, and nothing touches the visibility of the views. Whatever the directory data holds is what the row draws.

That is fine for a complete entry and poor for an incomplete one. A TextView whose text is empty or null still measures at least one line high when its height wraps its content, which is probably how the row layout declares it. An entry without a campus therefore gets a hole where the campus would be. White space has a similar effect: a text of two spaces looks just as empty, and a trailing line break can add a second, blank line below a real career.

Take an entry with name "Ana  Ruiz", course "Sistemas\n", a null generation and campus "  ". Today the name appears with both spaces, the career carries its line break into the view, the generation view is empty but still present, and so is the campus view with its two spaces. With the new binding the name reads "Ana Ruiz", the career reads "Sistemas", and the generation and campus views both hold an empty text and are GONE. A complete, clean entry, say "Ana Ruiz", "Sistemas", "2010", "Norte", passes through with the same four texts and all four views visible.

I split the work into two small helpers. One, tidy, turns a text into what should be shown: a null becomes an empty string, each run of white space becomes one space, and the ends are trimmed. The other, showDetail, uses that result both for setText and for the visibility decision. Deciding on the tidied text matters: a check on the raw campus "  " would call it non-empty and leave the hole in place.

Recycling is the part that can go wrong. The else branch gets the holder back from the tag, and its views still have whatever the previous directory left on them. If I only ever hid views, a row that once showed an entry without a campus would go on hiding the campus of every later entry bound to it. So showDetail always sets the visibility, to GONE or to VISIBLE, and I extend the comment in that branch to say why both text and visibility are set again.

I choose GONE and not INVISIBLE because an invisible view keeps its space, and the space is the complaint. A placeholder such as a dash would also fill the hole, but it adds a text the user has to interpret and keeps the row just as tall. Hiding says the same thing with less.

The name is treated differently on purpose. It is tidied like the others but never hidden. If all four views could disappear, an entry with no usable text might shrink to a row of little or no height, which is awkward in a list: it still occupies a position but cannot be seen or tapped sensibly. Keeping the name's line gives every row a minimum height, at the cost of one blank line for an entry without a name, which should be rare.

The tidying belongs here and not in DirectoryVO. It is a matter of display, and other code probably reads the same objects for a detail screen or a request, where a changed text could surprise. The adapter only reads the getters, so the objects in the list stay as they were. The results list fragment builds the adapter with its activity and its own list of items and keeps it in a static field; the constructor keeps its signature, so that call goes on working. I add a sentence to the constructor's description of the list so the next reader knows that the cleaning is for display only.

getView runs for every row that scrolls into sight, so I do not want to compile a regular expression there four times per row. A static Pattern compiled once covers it, and needs only an import from java.util.regex. String.replaceAll would be shorter, but it goes through a fresh compile on each call. The helpers take a CharSequence, which fits the getters, since they probably return strings: setText accepts them today.

One thing has to be checked outside this class: the row layout. If it is a RelativeLayout with one detail anchored to another, or if two details share a line, a GONE view changes where its neighbour sits. In a plain vertical stack the remaining lines simply close up, which is what I want. I also assume that no detail view is declared hidden in the layout, because showDetail makes it visible as soon as it has text; a view that is given text on every bind is very probably meant to be seen.

A test should bind an entry with a blank campus and a null generation and check that both views are GONE while the name and the career are VISIBLE. It should then pass that same view back as convertView for a complete entry and check that all four are visible with the right texts, since that is the case a careless version breaks. Two smaller checks round it off: doubled spaces and line breaks inside a text come out as one space, and an entry with every text blank still has its name view visible.

@@ -1,5 +1,7 @@
 /*
  * Turns each DirectoryVO into a list row that shows its name, career, generation and campus.
+ * Each run of white space in those texts is shown as one space, and a career, generation or
+ * campus with nothing to show takes no space in the row.
  * Recycled rows are reused: the first inflation stores a ViewHolder in the view's tag, and later
  * calls reuse it instead of looking the views up again.
  */
@@ -16,6 +18,7 @@
 import com.melralor.upn.directory.model.DirectoryVO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * DirectoryResultAdapter: Directory results adapter.
@@ -24,7 +27,13 @@
 public class DirectoryResultAdapter extends ArrayAdapter<DirectoryVO> {
 
 	/**
-	 * Directory item cell.
+	 * Any run of white space, line breaks included.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Directory item cell. The name is always visible; the career, the generation and the
+	 * campus are hidden while the directory has nothing to show in them.
 	 */
 	private static class ViewHolder {
 
@@ -54,13 +63,51 @@
 	 * 
 	 * @param context
 	 * @param directoryVOs
-	 *            List of directories.
+	 *            List of directories. Their texts are tidied for display only, the
+	 *            directories themselves are not changed.
 	 */
 	public DirectoryResultAdapter(final Context context,
 			final List<DirectoryVO> directoryVOs) {
 		// The layout id given to the superclass is the same one getView inflates itself.
 		super(context, R.layout.directory_result_list_cell_item_normal_p_style1,
 				directoryVOs);
+	}
+
+	/**
+	 * Prepares a directory text for display: each run of white space becomes one space, and
+	 * none is left at either end.
+	 * 
+	 * @param text
+	 *            Text of the directory, null when it has none.
+	 * @return The text to show, empty when there is nothing to show.
+	 */
+	private static String tidy(final CharSequence text) {
+		if ( text == null ) {
+			return "";
+		}
+		return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Shows one of the details that go with the name, or hides its view when there is nothing
+	 * to show, so that the row keeps no empty line for it.
+	 * 
+	 * @param detail
+	 *            View of the detail.
+	 * @param text
+	 *            Text of the directory, null when it has none.
+	 */
+	private static void showDetail(final TextView detail,
+			final CharSequence text) {
+		final String shown = tidy(text);
+
+		detail.setText(shown);
+		// VISIBLE is set as well, because a recycled view may have been hidden before.
+		if ( shown.length() == 0 ) {
+			detail.setVisibility(View.GONE);
+		}else{
+			detail.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -95,17 +142,19 @@
 			// passed in must come from this adapter.
 			view.setTag(viewHolder);
 		}else{
-			// Retrieve the saved views
+			// Retrieve the saved views. They still carry the text and the visibility of the
+			// directory they showed before, so both are set again below.
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		DirectoryVO item = getItem(position);
 
-		viewHolder.name.setText(item.getName());
-		viewHolder.campus.setText(item.getCampus());
+		// The name keeps its line even when it is blank, so that no row loses all its height.
+		viewHolder.name.setText(tidy(item.getName()));
+		showDetail(viewHolder.campus, item.getCampus());
 		// The career text comes from getCourse.
-		viewHolder.career.setText(item.getCourse());
-		viewHolder.generation.setText(item.getGeneration());
+		showDetail(viewHolder.career, item.getCourse());
+		showDetail(viewHolder.generation, item.getGeneration());
 
 		return view;
 	}
